The centroid aggregation averages the centroids of a group's geometries with every geometry counting once. A small polygon pulls the result as hard as a huge one, and a stray point weighs as much as a whole region. For polygon and line data this is rarely the centre people expect. Users want to be able to ask for a size-weighted centroid, where polygons count by area and lines by length, giving the true centre of the group's combined extent. Today's unweighted result must remain the default, with existing code unaffected.

Today `CentroidFunction.aggregate` walks the group's rows and reads the geometry from `column`. For every non-null geometry it adds the centroid's x and y to two running sums and bumps a counter. At the end it returns a point at the sums divided by the count, or null if nothing was counted. The javadoc describes this honestly as an unweighted average. It is what you want for point data, and possibly for "average position of the features". But it is the wrong answer to "where is the middle of all this land". Take a 2×2 square from (0,0) to (2,2), with centroid (1,1), and a 1×1 square from (10,0) to (11,1), with centroid (10.5,0.5). The current code gives (5.75, 0.75), halfway between the two. The real centroid of their union, with areas 4 and 1, is x = (4·1 + 1·10.5)/5 = 2.9 and y = (4·1 + 1·0.5)/5 = 0.9. That is much closer to the big square.

I want this to be an option on the aggregation, not a replacement. Existing callers build it with `new CentroidAggregation(column)`, through the data frame's `getCentroid` and directly in tests, and they must keep getting exactly today's points. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false` for the weighting flag. A boolean is enough. The only alternative the class itself suggests would be a separate aggregation class, but that would duplicate the whole cuboid plumbing for one branch in the loop.

The flag has to reach the function, and this is the part that is easy to get wrong. `compute` hands `function` to `cuboid.getAggregate`. The comment there explains that equality of the function depends only on the column, so functions for the same column compare equal. The cuboid probably uses that equality to share or cache aggregate results. If I added a weighted mode without touching `equals` and `hashCode`, a weighted and an unweighted centroid over the same column would be treated as the same function, and one could be served the other's result. So `CentroidFunction` gets a `weighted` field that is included in both `equals` and `hashCode`, and the comment in `compute` is corrected to say so. `toString` also has to distinguish the two. The unweighted one keeps printing `Centroid(name)` unchanged, and the weighted one prints `WeightedCentroid(name)`.

For the weighting itself I follow the usual rule for centroids of mixed geometry. Only the highest dimension present contributes. Polygons count by area. When a group holds both polygons and lines, the lines have zero area and should not move the result. When there are only lines, they count by length. When there are only points, each counts once. Mixing a count with an area in one weighted sum would make no sense, because the units differ. So I keep three running sums of weight, weighted x and weighted y, indexed 0, 1 and 2 by the dimension the weight was measured in. At the end I return the point from the highest index whose total weight is positive.

How do I decide a geometry's dimension? I do it from its measure, not from `getDimension()`. A geometry with positive `getArea()` goes into bucket 2 with that area as weight. Otherwise, one with positive `getLength()` goes into bucket 1 with its length. Anything else goes into bucket 0 with weight 1. This handles degenerate shapes sensibly: a collapsed polygon with zero area but some extent counts as a line, and a zero-length line counts as a point. It also matches what `getCentroid()` returns for such shapes, since that centroid already falls back to the line or point centroid. A mixed collection with some area is weighted by its area, and its centroid is already the area centroid. Because each polygon's centroid is its area centroid, the area-weighted mean of the centroids is the centroid of the union for disjoint polygons.

The unweighted mode runs through the same loop with dimension 0 and weight 1. The sums become the count and the plain coordinate sums, and `weight * x` with weight 1.0 is exactly `x`, so the quotient is bit-for-bit what it is today. The loop also computes the centroid once per geometry instead of calling `getCentroid()` twice. That makes no difference to the value, but a centroid is not free for large polygons.

Empty geometries need a thought. `getCentroid()` of an empty geometry is an empty point, and reading its x throws. Today an empty geometry therefore makes the aggregation fail, and I leave that alone in unweighted mode, since nothing asks me to change it. In weighted mode, though, an empty geometry has zero area and zero length, and my rule would drop it into the point bucket with weight 1. That would give it more influence than a real line, and then it would throw anyway. An empty geometry plainly has no extent to weigh, so weighted mode skips it, just like a null. The comment on the null check says so.

Other edge cases. A null iterable still returns null. A group with only nulls, or in weighted mode only nulls and empties, has every weight at zero, so the final loop falls through to null. This keeps the promise that an empty group gives null rather than a point at the origin. A non-Geometry value still throws `ClassCastException` from the same cast. In weighted mode, a group with one polygon and a far-off point gives just the polygon's centroid. For example, the 2×2 square plus a point at (100,100) gives (1,1) weighted, against (50.5, 50.5) unweighted. A group of two lines, one of length 3 centred at (0,0) and one of length 1 centred at (4,0), gives (1,0) weighted and (2,0) unweighted.

`getType` still reports `Point.class` for both modes, and the shared `geometryFactory` still builds the result, so the output type and coordinate settings are the same as before.

The class javadoc and the `aggregate` javadoc both describe the unweighted average only. Both need to state that this is the default and describe the weighted alternative, with the squares example, so the numbers in the docs match what the code does.

A test should pin down several things. Both constructors must give identical results on the existing point fixture. The two-square case must give (5.75, 0.75) unweighted and (2.9, 0.9) weighted. A polygon plus a point in weighted mode must give the polygon's centroid. An all-null group must give null in both modes. Weighted and unweighted functions on the same column must not be equal, so that a cuboid never confuses them.

@@ -14,6 +14,10 @@
 
 /**
  * Mean of the centroids of the non-null geometries in a group, returned as a JTS Point.
+ * <p>
+ * By default every geometry counts once. In weighted mode polygons count by their area and lines by
+ * their length, and only the highest dimension present in the group contributes, which gives the
+ * centroid of the group's combined extent.
  */
 public class CentroidAggregation extends AbstractAggregation {
 
@@ -24,9 +28,20 @@
    */
   private final static GeometryFactory geometryFactory = new GeometryFactory();
 
+  private final boolean weighted;
+
   public CentroidAggregation(Series column) {
+    this(column, false);
+  }
+
+  /**
+   * @param weighted whether geometries are weighted by area, or by length if no area is present,
+   *                 instead of each counting once
+   */
+  public CentroidAggregation(Series column, boolean weighted) {
     this.column = column;
-    this.function = new CentroidFunction(column);
+    this.weighted = weighted;
+    this.function = new CentroidFunction(column, weighted);
   }
 
   @Override
@@ -36,14 +51,15 @@
 
   @Override
   public Object compute(Cuboid cuboid, Group group) {
-    // The function is handed to the cuboid; its equals and hashCode depend only on the column, so
-    // functions built for the same column compare equal.
+    // The function is handed to the cuboid; its equals and hashCode depend only on the column and
+    // the weighting mode, so functions built for the same column and mode compare equal, and a
+    // weighted and an unweighted centroid are never taken for one another.
     return cuboid.getAggregate(group, function);
   }
 
   @Override
   public String toString() {
-    return new StringBuilder("Centroid(").append(column.getName()).append(")").toString();
+    return new StringBuilder(weighted ? "WeightedCentroid(" : "Centroid(").append(column.getName()).append(")").toString();
   }
 
   private final AggregateSeriesFunction<Point> function;
@@ -52,8 +68,11 @@
 
     private final Series column;
 
-    public CentroidFunction(Series column) {
+    private final boolean weighted;
+
+    public CentroidFunction(Series column, boolean weighted) {
       this.column = column;
+      this.weighted = weighted;
     }
 
     @Override
@@ -61,42 +80,64 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       CentroidFunction other = (CentroidFunction) o;
-      return Objects.equals(this.column, other.column);
+      return this.weighted == other.weighted && Objects.equals(this.column, other.column);
     }
 
     @Override
     public final int hashCode() {
-      return Objects.hash(column);
+      return Objects.hash(column, weighted);
     }
 
     /**
-     * Unweighted average in which each geometry's centroid counts once whatever its size, e.g.
-     * centroids (0,0) and (2,4) give (1,2).
+     * Unweighted, each geometry's centroid counts once whatever its size, e.g. centroids (0,0) and
+     * (2,4) give (1,2). Weighted, a geometry with area counts by its area, otherwise one with length
+     * counts by its length, otherwise it counts once, and only the highest of these that occurs in
+     * the group is used, e.g. squares (0,0)-(2,2) and (10,0)-(11,1) give (2.9,0.9), not (5.75,0.75).
      */
     @Override
     public final Object aggregate(Cuboid cuboid, Iterable iterable) {
       if (iterable != null) {
-        int count = 0;
-        double x = 0;
-        double y = 0;
+        // Sums of weight, weighted x and weighted y, indexed by what the weight measures: 0 for a
+        // count, 1 for a length, 2 for an area. The unweighted mode only uses index 0.
+        double[] weights = new double[3];
+        double[] xs = new double[3];
+        double[] ys = new double[3];
         for (Iterator i = iterable.iterator(); i.hasNext();) {
           Object row = i.next();
           Geometry geometry;
           // Null geometries are skipped and not counted; a non-null value that is not a Geometry
-          // throws ClassCastException.
-          if ((geometry = (Geometry) column.get(row)) != null) {
-            x += geometry.getCentroid().getX();
-            y += geometry.getCentroid().getY();
-            count += 1;
+          // throws ClassCastException. In weighted mode empty geometries are skipped as well.
+          if ((geometry = (Geometry) column.get(row)) != null && !(weighted && geometry.isEmpty())) {
+            int dimension = 0;
+            double weight = 1;
+            if (weighted) {
+              double area = geometry.getArea();
+              double length = geometry.getLength();
+              if (area > 0) {
+                dimension = 2;
+                weight = area;
+              }
+              else if (length > 0) {
+                dimension = 1;
+                weight = length;
+              }
+            }
+            Point centroid = geometry.getCentroid();
+            weights[dimension] += weight;
+            xs[dimension] += weight * centroid.getX();
+            ys[dimension] += weight * centroid.getY();
           }
         }
-        // With no rows or only null geometries, the result is null, not a point at the origin.
-        if (count > 0) {
-          return geometryFactory.createPoint(new Coordinate(x / count, y / count));
+        // Only the highest dimension carrying any weight is used, lower ones having no measure
+        // next to it. With no rows or only null geometries, the result is null, not a point at the
+        // origin.
+        for (int dimension = 2; dimension >= 0; dimension--) {
+          if (weights[dimension] > 0) {
+            return geometryFactory.createPoint(
+                new Coordinate(xs[dimension] / weights[dimension], ys[dimension] / weights[dimension]));
+          }
         }
-        else {
-          return null;
-        }
+        return null;
       }
       else {
         return null;
